Nested maps convert to JSON only when they happen to be a LinkedHashMap. An empty map, or a single-entry map from mapOf, is rejected with an exception, although the same code works with two entries. Any Map with String keys should convert, both as a value given to json and inside lists or other maps, while prebuilt JsonObject values still pass through unchanged.

Both conversions recognise a nested map by testing for LinkedHashMap<*, *>. That is an implementation class, and callers rarely choose it deliberately. On the JVM, Kotlin's mapOf returns a LinkedHashMap for two or more pairs, but mapOf with one pair returns a java.util singleton map, and mapOf() or emptyMap() returns Kotlin's own empty map. TreeMap and a plain HashMap fail the test too. So whether a value converts depends on how many entries it has, which a caller only discovers when the data shrinks.

Take json("a" to mapOf("x" to 1, "y" to 2)): the LinkedHashMap branch matches and the result is {"a":{"x":1,"y":2}}. With json("a" to mapOf("x" to 1)), neither the List, the LinkedHashMap nor the JsonElement branch matches, so the value falls on to the later branches and probably ends in an error for an unsupported type. In toJsonNode the same single-entry map goes straight to the else branch and throws an Exception naming its class. Once both test for Map<*, *>, the second call gives {"a":{"x":1}}, and an emptyMap() value gives {"a":{}}. A list such as listOf(mapOf("x" to 1)) works as well, because its items already go through toJsonNode.

The order of the branches in json needs care. JsonObject is itself a Map, though not a LinkedHashMap, so today it reaches the JsonElement branch and is returned as it is. If I only widened the type test in place, every prebuilt object would be rebuilt entry by entry. The result would be equal, but the pass-through would be lost, so I put the JsonElement branch ahead of the Map branch. I leave it after the List branch, so a JsonArray takes the same route as now.

Copying maps into a LinkedHashMap at the call sites would also avoid the failure, but every caller would have to know about the restriction. Adding cases for the singleton and empty maps would still leave TreeMap and HashMap out. The two map branches hold the same conversion today, so json can hand the map to toJsonNode, and the rule for keys then lives in one place. Entries keep the iteration order of the source map, which means a plain HashMap gives whatever order it iterates in.

Keys are still cast to String. A caller can notice one difference here: a single-entry map with an Int key now fails with ClassCastException, as a larger map from mapOf already does, instead of being refused as an unsupported type. Tests should cover empty, single-entry and sorted maps through both json and toJsonNode, a single-entry map inside a list and inside another map, and a non-String key. One more should check that a JsonObject passed to json comes back as the same instance. The comment on list items also has to change, since it says that a nested map must be a LinkedHashMap.

@@ -85,19 +85,21 @@
             }
 
             is List<*> -> {
-                // List items go through toJsonNode, so a nested map must be a LinkedHashMap with
+                // List items go through toJsonNode, so a nested map can be any Map but must have
                 // String keys or the conversion throws.
                 jsonArray(v.map { item -> item.toJsonNode() })
             }
 
-            is LinkedHashMap<*, *> -> JsonObject(v.entries.associate(
-                { (k, v) -> k as String to v.toJsonNode() }
-            ))
-
             is JsonElement -> {
                 // Already-built elements pass through unchanged, so callers can mix prebuilt nodes
-                // with plain values.
+                // with plain values. JsonObject is itself a Map, so this has to come before the
+                // Map branch.
                 v
+            }
+
+            is Map<*, *> -> {
+                // toJsonNode converts the entries and requires String keys.
+                v.toJsonNode()
             }
 
             null -> {
@@ -233,12 +235,11 @@
         is Boolean -> JsonPrimitive(this)
         is JsonPrimitive -> this
         is Iterable<*> -> jsonArray(map(Any?::toJsonNode))
-        is LinkedHashMap<*, *> -> {
-            // Keys are cast to String, so a map with any other key type fails with
-            // ClassCastException.
-            JsonObject(this.entries.associate({ (k, v) ->
-                k as String to v.toJsonNode()
-            } ))
+        is Map<*, *> -> {
+            // Tests for Map rather than LinkedHashMap, because mapOf returns other classes for
+            // empty and single-entry maps. Keys are cast to String, so a map with any other key
+            // type fails with ClassCastException.
+            JsonObject(this.entries.associate { (k, v) -> k as String to v.toJsonNode() })
         }
 
         else -> throw Exception(stringTable[18] + javaClass + stringTable[6])
